Saving TED settings is not atomic. The new values are written to the database and the shared pool is reconfigured before the TED module is. If reconfiguring the pool or the module fails, the error goes back to the admin, but the stored values stay changed. The pool may already run on the new settings while the module does not. The stored settings, the pool and the module then disagree until someone saves again. When applying the settings fails, the previous settings should be restored and put back into effect. The admin should still get the original error.

Today the save path has two stages. persistProperties reads the stored TED values into a Values.Mutable and keeps a copy in oldValues. It validates the URL, sets the five properties, stores them with propertiesDao.setProperties, writes an action-log entry from old to new, and calls tedPool.reconfigure(). Control then returns to handle, which calls portalService.reconfigureModule(Module.TED) and only then sends the AJAX success reply.

The weak spot is everything after the store. Once setProperties has run, nothing undoes it. Suppose tedPool.reconfigure() throws: the database holds the new values, the action log says they were applied, and the pool is in whatever state the failed reconfigure left it. Suppose the pool succeeds but reconfigureModule throws: the pool runs on the new settings, the module still runs on the old ones, and the database says new. In both cases the admin sees an error and most likely assumes nothing changed. The header comment promises that neither the pool nor the module is reconfigured only for a rejected URL. It promises nothing for a failure after the store.

oldValues already exists, so the previous settings are available for a rollback at no cost. What is missing is a single place that runs both apply steps and knows how to undo them. Splitting the rollback between persistProperties and handle would need oldValues in handle. The only way to get it there would be an instance field, and a handler like this is almost certainly a shared singleton bean, so a field would race between concurrent saves. I therefore move the module reconfigure into persistProperties, next to the pool reconfigure. Both go behind one private method, applySettings(oldValues, properties), which tries the pool and then the module in the same order as today. handle becomes checkAccess, persistProperties, reply.

Another route would be to compare old and new values and skip the apply when nothing changed. That fixes a different problem and leaves the real failure case untouched, so I don't take it.

Inside applySettings I catch CyberixException and RuntimeException. persistProperties and handle both declare only CyberixException, so the two reconfigure calls can throw nothing else that is checked. The multi-catch is therefore exhaustive, and it lets me rethrow the very same exception object. This matters because the caller should see exactly what it sees today: the same exception type and message. The only addition may be suppressed entries from a rollback that itself went wrong.

The rollback is a separate private method with four independent steps. First it writes the previous values back with propertiesDao.setProperties(oldValues.toMutable(), null). oldValues is declared as Values. getProperties is already followed by toMutable(), so Values most probably offers toMutable(). I still have to check that in the core property module. If this write fails, I stop there. The database still holds the new values, and reconfiguring the pool or the module from them would only reapply the settings that just failed. The write failure is logged and attached to the original exception with addSuppressed.

If the write succeeds, I record the revert in the action log with the same PortalConstructorAction.TED_SETTINGS_EDIT and with old and new swapped. Without it, the audit trail would show a change that no longer exists. A failure here is logged and suppressed, but it does not stop the rest: the stored values are already correct, and getting the pool and module back matters more than the audit entry.

Next come tedPool.reconfigure() and then portalService.reconfigureModule(Module.TED), each in its own try. They now read the restored values, so both return to the old configuration. If the original failure came from the module, the pool is first rolled back from the new settings to the old ones, and then the module is reconfigured on the settings it most likely still has. That second call is harmless and keeps the logic uniform. Each of these steps may fail too. Each failure is logged and suppressed so one does not prevent the next.

A worked example: stored CONNECTION_TIMEOUT is 30 and the form posts 60. Suppose reconfigureModule throws a CyberixException. Today the database ends at 60, the pool runs on 60, the module keeps its earlier configuration, and the exception reaches the client. With the rollback, the database ends at 30, the action log has the entry 30 to 60 followed by 60 to 30, and the pool is reconfigured back on 30. The module is reconfigured on 30, and the same CyberixException reaches the client.

A second example: the form posts a URL that fails UrlUtils.isValidUrlFormat. The MessageException is thrown before any set, so neither applySettings nor the rollback runs. The behaviour is byte for byte what it is today.

Comments need mending. The header comment says handle reconfigures the module after persistProperties. It must now describe the apply and rollback inside persistProperties. The comment on tedPool, the comment on copying oldValues, and the comment before the old pool call all need to mention the rollback. The comment in handle that says the module is reconfigured after persistProperties goes away. The comment on the reply guard still holds, because a reply failure still comes after the settings are saved and applied. One caller-visible shift: persistProperties now also reconfigures the module. If the base class probably calls persistProperties from another flow, that flow gets the full apply as well, which matches what saving TED settings should mean anyway.

Tests should pin down several cases. On the happy path, the pool is reconfigured before the module and each exactly once. When the pool throws, setProperties is called a second time with the old values, a reverse log entry is written, and the original exception is rethrown unchanged. When the module throws, the pool is reconfigured twice and the module twice. When the restore write itself throws, no further reconfigure happens, and that failure appears among the suppressed exceptions of the original. Invalid URL input must still leave setProperties, the pool and the module untouched.

@@ -1,10 +1,12 @@
 /*
- * Saves the TED settings posted from the admin form and applies them in two steps.
+ * Saves the TED settings posted from the admin form and applies them.
  * persistProperties loads the stored TED values, validates the API URL, and overwrites the flag,
  * URL, timeout, connection limit and MAC storage time from the request. It then writes the values
- * back, logs old against new, and reconfigures the shared TedPool. After that, handle reconfigures
- * the TED module through PortalService and sends an AJAX success reply. A rejected URL throws
- * before anything is stored, so neither the pool nor the module is reconfigured.
+ * back, logs old against new, and applies them by reconfiguring the shared TedPool and then the TED
+ * module through PortalService. If either step fails, the previous values are written back, the
+ * revert is logged, the pool and the module are reconfigured from the restored values, and the
+ * original failure is rethrown. After a successful apply, handle sends an AJAX success reply.
+ * A rejected URL throws before anything is stored, so neither the pool nor the module is reconfigured.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -44,7 +46,8 @@
     private final PortalService portalService;
 
     /**
-     * This pool is reconfigured after each successful save so it uses the new settings.
+     * This pool is reconfigured after each successful save so it uses the new settings, and again
+     * from the previous settings when applying the new ones fails.
      */
     private final TedPool tedPool;
 
@@ -62,10 +65,9 @@
     public Void handle(ServletRequestAttributes servletRequestAttributes) throws CyberixException {
         // Access is checked before the request is read, so a refused user stores nothing.
         checkAccess();
+        // persistProperties stores, logs and applies the settings, and restores the previous ones
+        // itself if applying fails, so the reply below is only sent once the new settings are in effect.
         persistProperties(servletRequestAttributes);
-        // The module is reconfigured only after persistProperties, including the pool reconfigure,
-        // has finished without an exception.
-        portalService.reconfigureModule(Module.TED);
         // Only the reply write is guarded here. A failure at this point comes after the settings
         // are saved and applied, and it is reported with the generic system-error message.
         try {
@@ -77,11 +79,16 @@
         return null;
     }
 
+    /**
+     * Stores the posted TED settings and applies them to the pool and the module. If applying fails,
+     * the previous settings are restored and the original failure is rethrown.
+     */
     @Override
     protected String persistProperties(ServletRequestAttributes servletRequestAttributes) throws CyberixException {
         HttpServletRequest request = servletRequestAttributes.getRequest();
 
-        // The old values are copied before any edit so the action log can show what changed.
+        // The old values are copied before any edit so the action log can show what changed and
+        // a failed apply can be rolled back to them.
         Values.Mutable properties = propertiesDao.getProperties(Module.TED).toMutable();
         Values oldValues = properties.copy();
 
@@ -113,9 +120,58 @@
         propertiesDao.setProperties(properties, null);
 
         userActionsLogger.logWithChangedValues(PortalConstructorAction.TED_SETTINGS_EDIT, oldValues.getValues(), properties.getValues());
-        // The pool is reconfigured only after the values are stored and logged. If the save
-        // throws, the pool is left alone.
-        tedPool.reconfigure();
+        // The settings are applied only after the values are stored and logged. If the save
+        // throws, the pool and the module are left alone.
+        applySettings(oldValues, properties);
         return null;
     }
+
+    /**
+     * Reconfigures the TED pool and then the TED module from the stored settings. If either step
+     * fails, the previous settings are restored and the original failure is rethrown.
+     */
+    private void applySettings(Values oldValues, Values.Mutable newValues) throws CyberixException {
+        try {
+            tedPool.reconfigure();
+            portalService.reconfigureModule(Module.TED);
+        } catch (CyberixException | RuntimeException e) {
+            logger.error("Failed to apply TED settings, restoring previous values", e);
+            rollback(oldValues, newValues, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the previous settings back and reconfigures the pool and the module from them. Failures
+     * here are logged and attached to the original failure as suppressed exceptions, so the caller
+     * still sees the original cause.
+     */
+    private void rollback(Values oldValues, Values.Mutable newValues, Exception cause) {
+        try {
+            propertiesDao.setProperties(oldValues.toMutable(), null);
+        } catch (Exception e) {
+            logger.error("Failed to restore previous TED settings", e);
+            cause.addSuppressed(e);
+            // The failing settings are still stored, so reconfiguring now would only apply them again.
+            return;
+        }
+        try {
+            userActionsLogger.logWithChangedValues(PortalConstructorAction.TED_SETTINGS_EDIT, newValues.getValues(), oldValues.getValues());
+        } catch (Exception e) {
+            logger.error("Failed to log the restore of TED settings", e);
+            cause.addSuppressed(e);
+        }
+        try {
+            tedPool.reconfigure();
+        } catch (Exception e) {
+            logger.error("Failed to reconfigure TED pool with restored settings", e);
+            cause.addSuppressed(e);
+        }
+        try {
+            portalService.reconfigureModule(Module.TED);
+        } catch (Exception e) {
+            logger.error("Failed to reconfigure TED module with restored settings", e);
+            cause.addSuppressed(e);
+        }
+    }
 }
